In the item editor, confirming the count field on any row except the last is supposed to move focus to the next row, but nothing visibly happens. The next row only takes focus if it happens to be rebound later. Worse, the request is tied to a row index, so pasted or spoken rows inserted at the top, or deleted rows, make a leftover request land on an unrelated row. Moving on from a row should focus the row right after it straight away. A pending request should always stay with the row it was made for.

The adapter keeps a one-shot focus request in two fields: a boolean `requestNewFocus` and an index `requestNewFocusPosition`. `onBindViewHolder` honours the request when the position being bound equals the stored index. It clears both fields and posts a `requestFocus` to either the name or the count field, depending on whether the row's name is empty. Three places set the request: the constructor, `addNewItem`, and the count field's editor action.

The count field's action on a row that is not the last sets `requestNewFocusPosition = itemPosition + 1` and `requestNewFocus = true`. It calls `scrollToPosition(itemPosition)` before that and `notifyItemChanged(itemPosition)` after. Both of those target the current row, not the next one. Take five rows A to E at positions 0 to 4, with the action fired on B at position 1. The stored index becomes 2, and B at position 1 is rebound. The check compares 1 against 2 and does nothing. Row C at position 2 is normally already on screen and bound, so nothing rebinds it. Focus never moves, and the request stays armed.

Because the armed request is an index, it is vulnerable to every list change that happens afterwards. `addNewItems`, used by both the paste dialog and voice input, inserts n rows at indices 0 to n-1 and announces a range insert at the top. Existing holders shift down without rebinding. Continue the example: pasting X and Y leaves the request at index 2, which now holds A. The next time anything binds position 2, for example after a scroll, A grabs focus. The user meant C. `removeItem` has the same effect in the other direction. Deleting a row above the target slides the following row into the stored index.

The constructor has a milder form of the same problem. It marks `items.size() - 1` for focus, and that index is only right until the first insert at the top happens before the row binds.

I will key the request by row identity instead of position. Rows already carry a stable `_id`. The adapter looks rows up by it in `getItemPosition`, and each row's `TermAdapter` is built around it. The onClick path's `mAdapter.getItemPosition(item._id)` resolves to the String overload, so `_id` is a String. I will replace the two fields with a single `String requestNewFocusId`, where null means no request. That also removes the chance of the flag and the index drifting out of step.

I considered keeping the index and adjusting it inside `addNewItems` and `removeItem`. That means shifting by n on insert and decrementing or clearing on remove. It spreads bookkeeping across every mutation and is easy to forget when another mutation is added. An id needs no maintenance: whichever position the row ends up at, the bind check asks "is this the row?" rather than "is this the slot?".

The count action changes in two ways. It stores the next row's `_id`, and it scrolls to and notifies `itemPosition + 1` instead of `itemPosition`, so the target row is rebound at once. The current row is no longer rebound. Rebinding it was pointless and could disturb the field the user just left. The last-row branch still calls `addNewItem()`.

In `addNewItem` I create the new `BindingTextInputItem` into a local, append it, and store its `_id` as the target. Scrolling and `notifyItemInserted(items.size() - 1)` stay the same. Since `getItemPosition` calls `_id.equals` on every row without a null check, new rows probably get their `_id` assigned at construction. The bind check tests `requestNewFocusId != null` first anyway, so a row without an id would simply not take focus.

The constructor stores the last row's `_id` when the list is non-empty, and null otherwise. The old code put -1 into the index for an empty list. It matched no position and had the same effect. The bind check becomes `requestNewFocusId != null && requestNewFocusId.equals(item._id)`. On a match it resets the field to null before posting, so a later bind of the same row does not refocus. The branch on an empty name, with its posted `requestFocus` calls, is left alone.

In `removeItem` I keep the removed element returned by `items.remove(position)`. If its `_id` is the pending target, I clear the request. An id that no longer exists could never match and would be harmless. Still, clearing it keeps the field truthful and means a later `addNewItem` starts from a clean state. With the old index, this is exactly the case where a neighbour inherited the focus. `removeItem` still locates the row through `getItemPosition`, which falls back to 0 for an unknown item. That fallback is a separate matter and I leave it as is.

Redone with the new code, the earlier example goes like this. The action on B at position 1 stores C's id, scrolls to position 2 and rebinds it. C matches, the request clears, and C's count field takes focus if C has a name, or its name field if not. If a paste of X and Y happens with a request pending for C, C is now at position 4. It still takes focus only when it binds, and A at position 2 is never affected. Nothing outside the adapter reads these fields, and `SaveState`, `getItems`, `addItems` and the paste path behave exactly as before. Callers such as the activity calling `getItems()` and the dialog calling `addItems(...)` get the same results.

The comments that describe the old mechanism need updating, since they would become false. These are the field's Javadoc, the constructor note, the count-action description with its "row 3 takes focus when it is next bound" example, and the note above the bind check about clearing "the flags" for "the same position".

A test should cover four cases. First, the count action on a middle row of a five-row list rebinds the next row and focuses it immediately. Second, a request made for the last-appended row still lands on that row after `addItems` inserts rows at the top. Third, deleting the target row clears the request, so no other row takes focus on its next bind. Fourth, the initial request from the constructor focuses the original last row even after a top insert.

@@ -251,11 +251,11 @@
         ArrayList<BindingTextInputItem> items;
         ArrayList<SearchTerm> searchTerms;
         /**
-         * One-shot focus request: it is set together with requestNewFocusPosition and consumed by
-         * the next bind of that row, which then resets both.
-         */
-        boolean requestNewFocus = true;
-        int requestNewFocusPosition = -1;
+         * One-shot focus request: the _id of the row that should take focus, consumed by the next
+         * bind of that row, which then resets it to null. It is keyed by _id rather than by
+         * position, so it stays with its row when rows are inserted above it or removed.
+         */
+        String requestNewFocusId;
         /**
          * Image edge in pixels for 60dp, computed once in the constructor from the display
          * metrics.
@@ -272,7 +272,12 @@
          */
         public void removeItem(BindingTextInputItem item) {
             int position=getItemPosition(item);
-            items.remove(position);
+            BindingTextInputItem removed = items.remove(position);
+            // A pending focus request for the removed row can never be served, so it is dropped
+            // instead of lingering.
+            if (removed._id.equals(requestNewFocusId)) {
+                requestNewFocusId = null;
+            }
             notifyItemRemoved(position);
         }
 
@@ -301,9 +306,8 @@
             this.frame = frame;
             this.searchTerms = frame.getArgs().searchTerms;
             this.inflater = LayoutInflater.from(frame.getActivity());
-            // Starts with the last existing row marked for focus, since requestNewFocus begins
-            // true.
-            requestNewFocusPosition = items.size() - 1;
+            // Starts with the last existing row marked for focus, if there is one.
+            requestNewFocusId = items.isEmpty() ? null : items.get(items.size() - 1)._id;
             imgSize= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60, frame.getResources().getDisplayMetrics());
         }
 
@@ -366,7 +370,8 @@
             });
             // The count field's keyboard action matches a category from the name the same way,
             // then moves on. From the last row it appends an empty row; otherwise it marks the
-            // next row for focus. E.g. from row 2 of 5, row 3 takes focus when it is next bound.
+            // next row for focus and rebinds that row. E.g. from row 2 of 5, row 3 is scrolled to
+            // and takes focus right away.
             holder.binding.countET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
@@ -381,10 +386,10 @@
                     if (itemPosition == items.size() - 1) {
                         addNewItem();
                     } else {
-                        recyclerView.scrollToPosition(itemPosition);
-                        requestNewFocusPosition = itemPosition + 1;
-                        requestNewFocus = true;
-                        notifyItemChanged(itemPosition);
+                        final int nextPosition = itemPosition + 1;
+                        requestNewFocusId = items.get(nextPosition)._id;
+                        recyclerView.scrollToPosition(nextPosition);
+                        notifyItemChanged(nextPosition);
                     }
                     return false;
                 }
@@ -414,12 +419,11 @@
             });
 
 
-            // The flags are cleared before posting, so a later bind of the same position does not
+            // The request is cleared before posting, so a later bind of the same row does not
             // take focus again. An empty name puts focus on the name field, a filled one on the
             // count field.
-            if (requestNewFocus && position == requestNewFocusPosition) {
-                requestNewFocus = false;
-                requestNewFocusPosition = -1;
+            if (requestNewFocusId != null && requestNewFocusId.equals(item._id)) {
+                requestNewFocusId = null;
                 if (TextUtils.isEmpty(item.getName())) {
                     LogLine.write();
                     holder.binding.nameET.post(new Runnable() {
@@ -448,9 +452,9 @@
          * bind focuses the name field.
          */
         private void addNewItem() {
-            items.add(new BindingTextInputItem());
-            requestNewFocus = true;
-            requestNewFocusPosition = items.size() - 1;
+            final BindingTextInputItem newItem = new BindingTextInputItem();
+            items.add(newItem);
+            requestNewFocusId = newItem._id;
             recyclerView.scrollToPosition(items.size() - 1);
             notifyItemInserted(items.size() - 1);
         }
